Discount cards always show a percentage badge, so a discount with a zero coupon value shows a meaningless "0%" in its badge colour. Screens that list such entries should be able to hide the badge for zero discounts, while the present behaviour stays the default.

In bindHolder the badge text is always `discountBadge + "%"`, where `discountBadge` is `discount.couponDiscount`. The comment above it says outright that zero gets no special case. A discount with `couponDiscount` 0 therefore shows "0%", coloured by `AndroidUtils.getBadgeColor`, which looks like a broken offer rather than an entry with no coupon. Both screens that use the adapter create it with a context and then call `setListener` and `setResponse`. Neither asks for anything different today, so any new behaviour has to be off by default.

I make this a per-adapter option with a plain boolean field and a setter next to `setListener`. That matches how the adapter is already configured. Adding a constructor parameter would force both callers to change, and changing the badge logic for everyone would alter what the existing screens show.

I use View.INVISIBLE rather than View.GONE for the hidden badge. The card's layout probably positions other views relative to the badge, and INVISIBLE keeps that space, so the title and logo do not shift between rows. Holders are reused, so the visibility must be set on every bind, both ways. Otherwise a holder that once showed a zero row would stay blank when it later shows a 15% row. The text and colour are still set as before, so making the badge visible again needs nothing else. Only the value 0 is hidden. Negative values are not expected, and they keep showing as they do now. Toggling the option after items are bound takes effect only on the next bind. That is the same as `setResponse`, which also does not notify the adapter itself.

For example, `couponDiscount` 15 shows "15%" and stays visible with or without the option. `couponDiscount` 0 shows "0%" today. With the option on, its badge is invisible, and a holder reused for a 15 row is made visible again. A test should pin down both directions of that reuse, and that the default keeps "0%" visible. The comment about zero having no special case becomes false and is rewritten.

@@ -33,6 +33,10 @@
      */
     private Discount.DiscountsListResponse response;
     private OnDiscountClickListener listener;
+    /**
+     * When true, cards whose coupon discount is zero keep their badge hidden. Off by default.
+     */
+    private boolean hideZeroBadge;
     private Context context;
 
     public DiscountAdapter(Context context) {
@@ -75,6 +79,10 @@
         this.listener = listener;
     }
 
+    public void setHideZeroBadge(boolean hideZeroBadge) {
+        this.hideZeroBadge = hideZeroBadge;
+    }
+
     public void bindHolder(DiscountViewHolder holder, int position) {
         Discount discount = response.discounts.get(position);
         int discountBadge = discount.couponDiscount;
@@ -83,9 +91,11 @@
         holder.companyId = discount.company_id;
 
         holder.titleView.setText(discount.title);
-        // The badge always shows the coupon percentage, with no special case for zero; for
-        // example, 15 gives 15%.
+        // The badge shows the coupon percentage; for example, 15 gives 15%. A zero discount shows
+        // 0% unless hideZeroBadge is set, in which case the badge is invisible. Visibility is set
+        // on every bind because holders are reused.
         holder.discountView.setText(String.valueOf(discountBadge + "%"));
+        holder.discountView.setVisibility(hideZeroBadge && discountBadge == 0 ? View.INVISIBLE : View.VISIBLE);
         // A null company name clears the text explicitly, because a reused holder would otherwise
         // keep the name from an earlier row.
         if (response.discounts.get(position).companyName != null)
